Tab characters in the text file are each replaced by a single space, so any text that lines up in columns with tabs, such as tables, indented code or aligned lists, loses that alignment in the document. Callers should be able to choose a tab stop width so that each tab becomes enough spaces to reach the next stop, as a text editor would show it. Callers that do not choose a width must get exactly what they get today, with one space per tab, the same offsets and the same line splitting.

Today every line read by getModel gets its newline appended and then goes through text.replace('\t', ' '). Each tab becomes exactly one space, whatever column it sits in. That keeps offsets simple, because the line length never changes. But tabs exist to reach the next tab stop, and a one-for-one swap destroys any layout built on them. A line like "name\tvalue" next to "id\tvalue" shows the two "value" words at different columns. In the source file they line up.

What I want is a tab stop width the caller can choose. Each tab expands to the number of spaces needed to reach the next multiple of that width, counted from the start of the line. The key point is that a width of 1 gives exactly the current behaviour. Every column is a stop at that width, so each tab turns into one space. That makes 1 the natural default. Existing callers that use the three-argument constructor keep identical text, identical run offsets and an identical final position.

For the option itself, I add a public int tabWidth field next to path and charset, defaulting to 1. I also add a four-argument constructor that delegates to the existing one and then stores the width. The existing constructor keeps its exact signature, so nothing that builds the loader today has to change. In the constructor I clamp any value below 1 to 1, because a zero or negative width has no meaning and would make the modulo arithmetic divide by zero. Since the field is public and someone could still set it to 0 directly, the expansion helper also treats any width of 1 or less as the plain single-space case. The clamp is therefore not the only guard.

I keep the expansion in its own private method, expandTabs, rather than inline in the read loop. The loop already holds two nearly duplicated paragraph-building blocks, and a character-by-character column walk in there would bury them further. The helper returns the string untouched when it holds no tab, so lines without tabs do no extra work. For width 1 or less it does the same replace call as before. Otherwise it walks the characters, tracks a column counter, and for each tab appends tabWidth minus column modulo tabWidth spaces. Columns count UTF-16 chars, which matches how length and substring measure the line everywhere else in this method. A surrogate pair therefore counts as two columns, consistent with the offsets the runs already carry.

The expansion must stay where the replace is now: after the newline is appended and before maxLen is taken. The newline is the last character, so it cannot affect any tab column. Taking maxLen afterwards means the split decision, the chunk boundaries and the position increments all see the expanded text. Run offsets then describe exactly the characters stored in each TextRun. If I expanded after measuring, position would drift away from the real content.

One consequence is that expansion can push a line over the split threshold. The check is maxLen > 500. A 480-character line with a few tabs at width 8 can now exceed that and be cut into a 200-character chunk followed by 100-character chunks. A chunk boundary may also fall in the middle of a run of spaces that came from one tab. I think that is correct. The splitting exists to keep paragraphs short, and it should judge the text that is actually stored. The comment above the split says the limit counts the added newline, and it has to say that the count is taken after tab expansion. The "560-character line" example remains true as written, because it describes the length that reaches the check.

Take the line "a\tbc\td" with width 4. Today it becomes "a bc d\n", seven characters, so the paragraph spans [0,7) and position ends at 7. With width 4, "a" leaves the column at 1 and the tab adds three spaces to reach column 4. "bc" reaches column 6 and the tab adds two spaces to reach 8, then comes "d" and the newline. The text is "a   bc  d\n", ten characters, the run covers [0,10), and the section's endOffset is 10. With the default width the same file still produces "a bc d\n" and 7.

A second case is a line that is a single tab. At width 8 it becomes eight spaces plus a newline, nine characters. At width 1 it is one space plus a newline, two characters, exactly as now. Consecutive tabs behave as expected. At width 4, "\t\tx" gives eight spaces then "x", because the second tab starts at column 4, which is already a stop, and so takes a full four spaces.

The model is cached on the first getModel call, so tabWidth only matters until then. Changing the field after the model is built has no effect. I mention this in the field's comment rather than adding invalidation logic. Invalidation would be a separate caching concern, and the width is meant to be set at construction anyway. release does not need to reset tabWidth. It clears the model, the path and the control, and a width left over on a released loader is harmless.

The class header comment says each line becomes paragraphs. Without an update it implies tabs are not mentioned at all, and readers would assume the old single-space swap. I add a sentence saying tabs expand to the next stop, and that the default width keeps one space per tab.

Tests should pin down several points. The three-argument constructor must give byte-identical text and offsets for a file with tabs. Width 4 must turn "a\tbc\td" into "a   bc  d\n", with run offsets [0,10). A width of 0 or a negative value must behave like 1. Finally, a line that crosses 500 characters only after expansion must be split, with the first chunk 200 characters plus its own newline, and position must equal the sum of all chunk lengths.

@@ -3,6 +3,8 @@
  * same object without reading the file again. Each line is read in the given charset and becomes
  * one or more paragraphs. Every paragraph holds a single text run whose offsets advance through a
  * running character position, and all paragraphs sit in one section with fixed page attributes.
+ * Tabs are expanded to spaces up to the next tab stop; the stop width defaults to 1, so each tab
+ * becomes one space unless a wider width is passed to the constructor.
  * With a null charset the model stays empty. Reading stops at end of file or once the inherited
  * cancelled flag is set. release drops the model, the path and the view host.
  */
@@ -40,10 +42,22 @@
 
     public String charset;
 
+    /**
+     * Number of columns between tab stops. Each tab is expanded to spaces up to the next stop,
+     * counted from the start of the line; the default of 1 turns every tab into a single space.
+     * Only read when the model is built, so changing it after getModel has no effect.
+     */
+    public int tabWidth = 1;
+
     public TextModelLoader(ViewHost control, String path, String charset) {
         this.control = control;
         this.path = path;
         this.charset = charset;
+    }
+
+    public TextModelLoader(ViewHost control, String path, String charset, int tabWidth) {
+        this(control, path, charset);
+        this.tabWidth = tabWidth < 1 ? 1 : tabWidth;
     }
 
     @Override
@@ -75,10 +89,11 @@
                 if ((text != null || position == 0) && !this.cancelled) {
                     text = text != null ? text + "\n" : "\n";
 
-                    text = text.replace('\t', ' ');
+                    text = expandTabs(text);
 
                     int maxLen = text.length();
-                    // Only lines over 500 characters, counting the added newline, are split. For a
+                    // Only lines over 500 characters after tab expansion, counting the added
+                    // newline, are split. For a
                     // 560-character line the chunks are [0,200), [200,300), [300,400), [400,500)
                     // and [500,560). Each chunk gets its own trailing newline, so position grows
                     // by 565.
@@ -131,6 +146,35 @@
         return model;
     }
 
+    /**
+     * Replaces each tab with the spaces needed to reach the next multiple of tabWidth, counted from
+     * the start of the line. With a width of 1 or less every tab becomes a single space.
+     */
+    private String expandTabs(String text) {
+        if (text.indexOf('\t') < 0) {
+            return text;
+        }
+        if (tabWidth <= 1) {
+            return text.replace('\t', ' ');
+        }
+        StringBuilder sb = new StringBuilder(text.length() + tabWidth * 4);
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                int spaces = tabWidth - (column % tabWidth);
+                for (int s = 0; s < spaces; s++) {
+                    sb.append(' ');
+                }
+                column += spaces;
+            } else {
+                sb.append(c);
+                column++;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void release() {
         model = null;
